In EpgItem, equals and hashCode each spell out the same eleven fields by hand. Anyone who adds or drops a compared field has to change both, and missing one can break the rule that equal items share a hash code. The set of compared fields should be stated only once. Which items count as equal, and the hash value of each item, must stay exactly as they are.

Today equals goes through eleven fields, from start to recorded, with one comparison per field that returns false on the first difference. hashCode then goes through the same eleven fields in the same order and multiplies the running result by 31 before adding each one. The two lists agree now, but only because they were typed to agree. If someone adds a field to equals alone, the hash merely becomes less precise. If someone adds it to hashCode alone, two equal items can get different hashes, and a HashSet or HashMap quietly misbehaves.

I want the fields named in one private function, comparedValues, that returns them as a list, with both methods working from that list. List equality compares elements by position using their own equals, which matches what the chain of != checks does for these non-null properties. The Int fields and the Boolean get boxed, but boxed values still compare by value. Keeping the function private means a subclass of this open class cannot override it and change the comparison by accident.

The obvious shortcut for the hash is to call hashCode on the list itself, but that calculation starts from 1 rather than from the hash of the first element, so every item would get a different number. Nothing should depend on the exact number, yet a refactor has no reason to change it. I therefore use fold with an initial value of 0 and the same factor of 31. The first step gives 31 * 0 + start.hashCode(), which is exactly the present starting value, and the remaining ten steps match the present ones.

Take two items that are alike except that rating is 1 in the first and 2 in the second. At present equals returns false at the rating check, and the second hash is 31 higher than the first, because rating is multiplied by 31 once more before recorded is added. With the shared list, the tenth elements differ, so equals still returns false, and the fold yields the same gap of 31. If the items differ only in recorded, the last elements differ and they remain unequal, as they are now. The order of the list now determines the hash value, so a short comment should say so.

The price is that each comparison builds two small lists and reads all eleven fields, even when start already differs. HighlightsFragment keeps lists of EpgItem, and programme lists of that kind are probably short enough for this not to matter, though it would be worth checking if items are ever compared in a tight loop. A test should take two identical items, change each of the eleven fields in turn and expect inequality every time. It should also check that equal items share a hash, and compare one hash with the value worked out by the explicit 31-based formula.

@@ -103,34 +103,18 @@
 
         other as EpgItem
 
-        if (start != other.start) return false
-        if (end != other.end) return false
-        if (duration != other.duration) return false
-        if (station != other.station) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (description != other.description) return false
-        if (ageRating != other.ageRating) return false
-        if (programmingCount != other.programmingCount) return false
-        if (rating != other.rating) return false
-        if (recorded != other.recorded) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
+    // The only list of fields for equals and hashCode; its order determines the hash value.
+    private fun comparedValues(): List<Any> = listOf(
+        start, end, duration, station, title, type,
+        description, ageRating, programmingCount, rating, recorded
+    )
+
     override fun hashCode(): Int {
-        var result = start.hashCode()
-        result = 31 * result + end.hashCode()
-        result = 31 * result + duration
-        result = 31 * result + station.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + ageRating.hashCode()
-        result = 31 * result + programmingCount
-        result = 31 * result + rating
-        result = 31 * result + recorded.hashCode()
-        return result
+        // Starts at 0, so the first step yields the plain hash of start.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
